The payout help lookup can leave the newsletter management screen stuck on the loading state. Before the lookup it shows loading. Only a returned Failure outcome puts the screen back to the selected newsletter and plan. If the repository call throws, whether at once or when it resumes, the loading state stays up and no message is shown. A missing login account that arrives as the cause of another error is also treated as a generic error, so no login is requested. Every failed lookup should get the same handling. Cancellation should still stop the coroutine.

The suspend lambda runs in two states. In state 0 it sets `uiState` to `LoadingState.INSTANCE`, wraps `$planId` in an `Identifier`, and calls `fetchFinancialEntityId` on the injected `PayoutRepository`. In state 1 it resumes with the result and runs `ResultKt.throwOnFailure(result)` before reading the `Outcome`. Only the `Failure` branch puts a `NewsletterSelected` back into `uiState`. The `Success` branches call `NewsletterSelected.post`.

The trouble is that the lambda treats a returned `Failure` as the only way the lookup can fail. There are two other ways out of the function, and both skip the reset. First, `fetchFinancialEntityId` can throw synchronously, before it ever suspends. The exception then leaves `invokeSuspend` straight from state 0. Second, the call can suspend and later fail. The exception then comes back as a failed result, and `throwOnFailure` in the `label == 1` branch rethrows it. In both cases the last thing written to `uiState` is `LoadingState.INSTANCE`, and nothing is posted to `effects`. The screen keeps spinning, and the user gets neither an error nor a login prompt.

The repository hands back an `Outcome`, so it probably wraps most errors itself. Nothing in this lambda relies on that, though. A single unwrapped exception anywhere on the network or parsing path is enough to hit this. The comment in state 0 even says the Failure branch "explicitly replaces" the loading state, which is only true for one of the three exits.

The second weakness is narrower. The login check is `((Failure) outcome).error instanceof MissingLoginAccountException`, which looks only at the top-level error. If a layer below wraps the missing-account exception in another exception, the check is false. The user then sees the generic error text from resource 2131905495, although signing in would fix the problem. Once thrown exceptions are routed into the same handling, this matters more, because thrown exceptions are often wrapped on the way up.

My plan is to move the whole failure reaction into one private method, `handleFailure(Object error, Identifier planId)`. It requests login or posts the `ErrorEffect`, then resets `uiState` to `new NewsletterSelected(getCurrentNewsletter(), new PlanInfo(planId))`. This is exactly what the `Failure` branch does today. The `Failure` branch calls it with `((Failure) outcome).error`. Both places where an exception can surface call it with the caught `Throwable`, then return `Unit.INSTANCE` so the coroutine finishes normally. The parameter is `Object` because the declared type of `Failure.error` is not spelled out here. Passing it as `Object` always works, and the `instanceof` checks work on it unchanged.

I considered copying the failure block into each catch site instead. That would give three copies of the same login-or-error choice and the same state reset, which is how this drift would start again. A separate `Outcome` could also be built from the caught exception, but constructing a `Failure` is not something this lambda does anywhere, and its constructor would be a guess. A shared method uses only calls the lambda already makes: `ViewEffect.requestLogin`, `UiTexts.fromResource`, `new ErrorEffect`, `getCurrentNewsletter`, `new PlanInfo` and `new NewsletterSelected`.

Cancellation needs care. A coroutine that is cancelled while suspended in `fetchFinancialEntityId` resumes with a `CancellationException`, and swallowing it would break structured cancellation. The screen is probably being torn down at that point anyway. Both catch sites therefore catch `java.util.concurrent.CancellationException` first and rethrow it, and only then catch `Throwable`. That needs one new import. Everything else in the new code uses types the lambda already imports.

For the cause chain, `isMissingLogin` walks from the error through `getCause()` while the current value is a `Throwable`. It stops at the first `MissingLoginAccountException`, at a null cause, at a cause that points back to itself, or after `MAX_CAUSE_DEPTH` steps. I set that cap to 16. The cap exists so that a cyclic cause chain longer than one link cannot loop forever. Real chains are far shorter than 16, so it never limits a genuine lookup. For a top-level `MissingLoginAccountException`, the first iteration returns true, just as the old `instanceof` did.

In state 0, the catch goes around the `fetchFinancialEntityId` call only. `IdentifierFactory.create` and `InjectedLazy.get` stay outside it. A failure there is a wiring or argument problem rather than a lookup failure, and I do not want to dress it up as one. By the time of the call, `L$0` and `label = 1` have already been written. That is harmless, because returning `Unit.INSTANCE` completes the lambda and it will not be resumed. In state 1, the catch wraps `throwOnFailure` only, and `planId` has already been restored from `L$0`, so the reset uses the right plan.

Take a repository that throws `IOException("timeout")` synchronously. Today `invokeSuspend` propagates it out of state 0, and `uiState` holds `LoadingState.INSTANCE` with no effect posted. With the new lines, the catch calls `handleFailure`. It posts an `ErrorEffect` with resource 2131905495, then sets `uiState` to a `NewsletterSelected` whose `PlanInfo` holds the same `Identifier` built from `$planId`.

Now take a lookup that returns `Failure` with `error = RuntimeException(cause = MissingLoginAccountException)`. Today the `instanceof` check is false and the generic `ErrorEffect` is posted. With the new lines, `isMissingLogin` reaches the cause on its second step, `ViewEffect.requestLogin` is called instead, and the state reset is the same as before. This is the one visible change for returned failures. The task states it, because a caller watching `effects` will see a login request where it used to see an error.

The `Success` path is untouched. `NewsletterSelected.post` still runs first. The intent building, package pinning and `LaunchIntentEffect` stay as they are, and the `RetryErrorEffect` for a null id stays as well. The `noWhenBranchMatched` throw for an unknown `Outcome` type stays outside the new handling, since it signals a programming error, not a failed lookup. The header comment, the state-0 comment and the comment in the `Failure` branch all change so they describe the shared handling and the wrapped-login case.

A test should cover three things, each by asserting that `uiState` ends as `NewsletterSelected` and that `ErrorEffect` is posted. First, a repository that throws synchronously. Second, one that suspends and then fails. Third, one that returns a plain `Failure`, to check that behaviour is unchanged. A `Failure` with a wrapped `MissingLoginAccountException` should trigger the login request. A thrown top-level `MissingLoginAccountException` should do the same. Cancelling the coroutine during the fetch should propagate the cancellation and post nothing to `effects`. A self-referencing cause chain should fall through to the generic error without hanging.

@@ -3,8 +3,10 @@
  * loading, wraps the plan id in an Identifier and calls PayoutRepository.fetchFinancialEntityId.
  * State 1 resumes with that Outcome, with the Identifier kept in L$0. On Success with an id, it
  * builds a view intent for a payout help address carrying the id and emits LaunchIntentEffect. On
- * Success without an id, it emits a RetryErrorEffect. On Failure, it either requests login or
- * shows an error, then resets uiState to a NewsletterSelected for the current newsletter and plan.
+ * Success without an id, it emits a RetryErrorEffect. On Failure, or when the repository call throws
+ * instead of returning an Outcome, it either requests login (also when the missing login account is
+ * only the cause of the error) or shows an error, then resets uiState to a NewsletterSelected for the
+ * current newsletter and plan. Cancellation is not handled here and propagates.
  */
 package com.lanvedor.wamosub.admin.ui.viewmodel;
 
@@ -48,6 +50,7 @@
 import android.util.LruCache;
 
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 
 public final class WamoSubNewsletterManagementViewModel$queryFinancialEntityIdAndLaunchPayoutHub$1 extends SuspendLambda
         implements Function2 {
@@ -58,6 +61,12 @@
     public int label;
     public final WamoSubNewsletterManagementViewModel this$0;
     public final Long $planId;
+
+    /**
+     * Upper bound on how many causes are followed when looking for a missing login account, so a
+     * cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public WamoSubNewsletterManagementViewModel$queryFinancialEntityIdAndLaunchPayoutHub$1(WamoSubNewsletterManagementViewModel model,
             Long planId, Continuation continuation) {
@@ -90,17 +99,34 @@
                 throw CoroutineHelper.resumeBeforeInvoke();
             }
             planId = (Identifier) L$0;
-            ResultKt.throwOnFailure(result);
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (CancellationException cancellation) {
+                throw cancellation;
+            } catch (Throwable error) {
+                // The call failed after suspending; handle it like a Failure so the loading state
+                // from state 0 does not stay on screen.
+                handleFailure(error, planId);
+                return Unit.INSTANCE;
+            }
         } else {
             ResultKt.throwOnFailure(result);
-            // Loading is shown before the call; the Failure branch below explicitly replaces it
-            // with a NewsletterSelected state.
+            // Loading is shown before the call; the Failure branch below and the catch blocks around
+            // the call explicitly replace it with a NewsletterSelected state.
             this$0.uiState.setValue(LoadingState.INSTANCE);
             planId = IdentifierFactory.create($planId, "wamosubPlanId");
             PayoutRepository repository = (PayoutRepository) InjectedLazy.get(this$0.payoutRepository);
             L$0 = planId;
             this.label = 1;
-            result = repository.fetchFinancialEntityId(planId, this);
+            try {
+                result = repository.fetchFinancialEntityId(planId, this);
+            } catch (CancellationException cancellation) {
+                throw cancellation;
+            } catch (Throwable error) {
+                // The call threw before suspending; handle it like a Failure as well.
+                handleFailure(error, planId);
+                return Unit.INSTANCE;
+            }
             if (result == suspended) {
                 return suspended;
             }
@@ -141,26 +167,51 @@
             if (!(outcome instanceof Failure)) {
                 throw ArrayListFactory.noWhenBranchMatched();
             }
-            // A missing login account is the only failure handled differently: it triggers a login
-            // request instead of the generic error message.
-            boolean missingLogin = ((Failure) outcome).error instanceof MissingLoginAccountException;
-            WamoSubNewsletterManagementViewModel model = this$0;
-            if (missingLogin) {
-                ViewEffect.requestLogin(model);
-            } else {
-                SettableLiveData effects = model.effects;
-                UiText message = UiTexts.fromResource(2131905495);
-                effects.setValue(new ErrorEffect(message));
-            }
-            // Runs for both kinds of failure, so the loading state from state 0 is always
-            // replaced, and the PlanInfo keeps the same plan id.
-            WamoSubNewsletterManagementViewModel currentModel = this$0;
-            StateHolder uiState = currentModel.uiState;
-            Newsletter newsletter = currentModel.getCurrentNewsletter();
-            PlanInfo planInfo = new PlanInfo(planId);
-            value = new NewsletterSelected(newsletter, planInfo);
-            uiState.setValue(value);
+            // Shares the handling of errors thrown by the repository, so the loading state from
+            // state 0 is always replaced and the PlanInfo keeps the same plan id.
+            handleFailure(((Failure) outcome).error, planId);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reacts to a failed lookup, whether it came back as a Failure outcome or was thrown. A missing
+     * login account is the only failure handled differently: it triggers a login request instead of
+     * the generic error message. Either way uiState is reset to a NewsletterSelected for the current
+     * newsletter and the same plan id, replacing the loading state.
+     */
+    private void handleFailure(Object error, Identifier planId) {
+        WamoSubNewsletterManagementViewModel model = this$0;
+        if (isMissingLogin(error)) {
+            ViewEffect.requestLogin(model);
+        } else {
+            SettableLiveData effects = model.effects;
+            UiText message = UiTexts.fromResource(2131905495);
+            effects.setValue(new ErrorEffect(message));
+        }
+        StateHolder uiState = model.uiState;
+        Newsletter newsletter = model.getCurrentNewsletter();
+        PlanInfo planInfo = new PlanInfo(planId);
+        uiState.setValue(new NewsletterSelected(newsletter, planInfo));
+    }
+
+    /**
+     * True when the error is a MissingLoginAccountException or has one among its causes.
+     */
+    private static boolean isMissingLogin(Object error) {
+        Object current = error;
+        int depth = 0;
+        while (current instanceof Throwable && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof MissingLoginAccountException) {
+                return true;
+            }
+            Throwable cause = ((Throwable) current).getCause();
+            if (cause == current) {
+                return false;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
